Matching looks at every bill row on its own. When two rows carry the same material, both are offered the same stock in full, so more can be matched out of one lot than it holds, while later lots stay unused. When stock runs out, the confirmation gives only the number of matches and does not say that a row stays uncovered.

Stock matched to an earlier row must no longer be available to later rows, for every form that takes its matches from here. The bill's confirmation should also name each short row and the missing quantity.

The matching walks the entry row by row. For each row with a material and a positive quantity it queries im_inv_realbalance for the bill org and that material, ordered by expirydate, and takes from each stock the smaller of what the row still needs and what the stock holds. Within one row this is sound: need shrinks with every take, and the inner check on need.signum() stops further matches once the row is covered.

The trouble lies between rows. The query runs afresh for every row, and the only thing that shrinks is need, which belongs to the row. Nothing records that an earlier row has already taken part of a stock. A second row with the same material therefore starts again from the full baseqty of the earliest lot. The balance cannot correct this, because matching only proposes and nothing is posted between one row and the next.

Take a material with two stocks, lot A with 10 expiring first and lot B with 6, and two rows asking for 8 each. The present lines give row 0 a match of 8 from A, and row 1 again 8 from A. That is 16 out of a lot that holds 10, while B is never touched. With the remainder carried along, row 0 takes 8 from A, which leaves 2, and row 1 takes those 2 from A and then 6 from B. Both rows are covered, and both lots are used exactly up.

The second gap shows when the stock does not suffice. If the rows ask for 8 and 12, the total of 20 stands against 16 in stock. Today row 0 gets 8 from A and row 1 gets 10 from A and 2 from B, so everything looks covered and the user reads that 3 stocks were matched. With shared stock, row 1 gets 2 from A and 6 from B, and 4 are missing. The count is still 3, so the old message would hide the shortage completely. The new one opens with 库存不足的分录：第2行缺4。 and then asks the same question as before. This belongs with the first fix, because correct sharing makes shortages appear that double matching used to cover up.

For the sharing I keep one list of stocks per material for the length of a matchStocks call, keyed by masterid, and lower the quantity in that list with each take. The org is read once for the whole bill, so the material alone identifies the list. An alternative is to leave the query inside the loop and keep a tally of what has been taken per stock. That needs a reliable key for a balance record, and the selected fields offer none: warehouse and lot together may occur on more than one record, for example with different expiry dates. Working on the loaded list avoids the question. The list lives only inside the call, so a second press of the button starts from the balance as it is then.

I hold the stocks as small maps rather than changing the queried DynamicObject records. Lowering baseqty on a query result would probably work, but it makes an object that stands for a stored balance say something untrue. The maps carry warehouse, lotnumber and qty, which is what a match needs besides its row.

The matches themselves keep their shape. Each still has row, warehouse, lotnumber and qty in that order, and the list still goes through JSON.toJSONString as the custom value of the confirmation, so whatever reads it back in the callback finds the same keys. I considered adding the missing quantity to the matches, but a row that gets nothing has no match to carry it, and the serialised content would change for no gain. Working the shortage out from the rows and the matches covers both cases.

The check for a material and a positive quantity is now needed twice, once for matching and once for the shortage. I put it into one small helper, neededQty, which returns zero for a row without a material, without a quantity or with a negative one. That way the two places cannot drift apart, and a row that is skipped in matching is never reported as short. Row numbers in the message count from one, while the model counts from zero, hence the row + 1. The quantity loses its trailing zeros and is written plainly, so that a scaled value reads as 4.

Some edges are worth spelling out. A stock emptied by an earlier row stays in the list with zero, and the test on take.signum() skips it, so no match with quantity zero arises. The same test ends the taking once need is zero. A later row may now get no match at all where it used to get one; it is then missing from the matches but named in the message with its full quantity. If nothing matches for the whole bill, the existing tip appears as it does today. Without an org the loop does not run, so the stocks are never loaded with a null org.

MatchingRuleOutOldTransFormHelper also calls matchStocks with a model and an entry name. The signature stays, and it gets the corrected sharing, which is wanted there for the same reason. Its own prompt lies outside this change, so the shortage text appears only on the bill form. The two new texts use the resource ids ending in _2 and _3; whether translations have to be added for them still has to be checked. I also leave alone that qty is compared directly with baseqty, since unit conversion is a separate matter.

A test should pin down the two examples: 8 and 8 against 10 and 6 must give 8 from A, then 2 from A and 6 from B, with no shortage text; 8 and 12 must give the same three matches and name row 2 with 4. Two rows with different materials should match exactly as before, since their lists are separate. A third row of the same material after the stock is used up should produce no match and appear in the message with everything it asks for.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * Matching-rule outbound of the bill form (old flow): each row with a material and quantity is matched with the
  * stock (im_inv_realbalance) of its org and material, earliest expiry first, spread over several stocks where one
- * is not enough; the user confirms (bar_matchingrule) and the matches fill the rows, a further stock a new row.
+ * is not enough, and no stock given out twice; the user is told which rows stay short and confirms
+ * (bar_matchingrule), and the matches fill the rows, a further stock a new row.
  */
 public class MatchingRuleOutOldFormHelper {
 
@@ -41,40 +43,84 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("没有匹配到可用库存。", "MatchingRuleOutOldFormHelper_0", "scmc-im-business"));
             return;
         }
-        plugin.getView().showConfirm(String.format(ResManager.loadKDString("匹配到%s条库存，是否按匹配结果更新分录？",
-                "MatchingRuleOutOldFormHelper_1", "scmc-im-business"), matches.size()), null, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+        String message = shortageText(matches) + String.format(ResManager.loadKDString("匹配到%s条库存，是否按匹配结果更新分录？",
+                "MatchingRuleOutOldFormHelper_1", "scmc-im-business"), matches.size());
+        plugin.getView().showConfirm(message, null, MessageBoxOptions.YesNo, ConfirmTypes.Default,
                 new ConfirmCallBackListener("bar_matchingrule", plugin), null, JSON.toJSONString(matches));
     }
 
     /**
      * The stock of the bill org for each row of the entry with a material and a positive quantity, earliest expiry
-     * first, as much of each as the row still needs: {row, warehouse, lotnumber, qty}.
+     * first, as much of each as the row still needs: {row, warehouse, lotnumber, qty}. Rows of the same material
+     * share its stock: what an earlier row takes is gone for the later ones.
      */
     static List<Map<String, Object>> matchStocks(IDataModel model, String entry) {
         DynamicObject org = (DynamicObject) model.getValue("org");
         List<Map<String, Object>> matches = new ArrayList<>();
+        Map<Long, List<Map<String, Object>>> stocksByMaterial = new HashMap<>();
         for (int row = 0; org != null && row < model.getEntryRowCount(entry); row++) {
-            DynamicObject material = (DynamicObject) model.getValue("material", row);
-            BigDecimal need = (BigDecimal) model.getValue("qty", row);
-            if (material == null || need == null || need.signum() <= 0) {
+            BigDecimal need = neededQty(model, row);
+            if (need.signum() <= 0) {
                 continue;
             }
-            for (DynamicObject stock : QueryServiceHelper.query("im_inv_realbalance", "warehouse, lotnum, baseqty, expirydate",
-                    new QFilter("org", "=", org.getPkValue()).and("material", "=", material.getLong("masterid")).and("baseqty", ">", 0).toArray(),
-                    "expirydate")) {
-                if (need.signum() > 0) {
-                    BigDecimal take = need.min(stock.getBigDecimal("baseqty"));
+            DynamicObject material = (DynamicObject) model.getValue("material", row);
+            for (Map<String, Object> stock : stocksByMaterial.computeIfAbsent(material.getLong("masterid"), id -> loadStocks(org, id))) {
+                BigDecimal left = (BigDecimal) stock.get("qty");
+                BigDecimal take = need.min(left);
+                if (take.signum() > 0) {
                     need = need.subtract(take);
+                    stock.put("qty", left.subtract(take));
                     Map<String, Object> m = new LinkedHashMap<>();
                     m.put("row", row);
                     m.put("warehouse", stock.get("warehouse"));
-                    m.put("lotnumber", stock.getString("lotnum"));
+                    m.put("lotnumber", stock.get("lotnumber"));
                     m.put("qty", take);
                     matches.add(m);
                 }
             }
         }
         return matches;
+    }
+
+    /** The quantity a row asks for, zero where it has no material or no positive quantity. */
+    private static BigDecimal neededQty(IDataModel model, int row) {
+        BigDecimal qty = (BigDecimal) model.getValue("qty", row);
+        return model.getValue("material", row) == null || qty == null ? BigDecimal.ZERO : qty.max(BigDecimal.ZERO);
+    }
+
+    /** The stock of a material in the org, earliest expiry first: {warehouse, lotnumber, qty}. */
+    private static List<Map<String, Object>> loadStocks(DynamicObject org, Long material) {
+        List<Map<String, Object>> stocks = new ArrayList<>();
+        for (DynamicObject balance : QueryServiceHelper.query("im_inv_realbalance", "warehouse, lotnum, baseqty, expirydate",
+                new QFilter("org", "=", org.getPkValue()).and("material", "=", material).and("baseqty", ">", 0).toArray(),
+                "expirydate")) {
+            Map<String, Object> stock = new LinkedHashMap<>();
+            stock.put("warehouse", balance.get("warehouse"));
+            stock.put("lotnumber", balance.getString("lotnum"));
+            stock.put("qty", balance.getBigDecimal("baseqty"));
+            stocks.add(stock);
+        }
+        return stocks;
+    }
+
+    /** Names the rows the matches leave short and by how much, empty where every row is covered. */
+    private String shortageText(List<Map<String, Object>> matches) {
+        IDataModel model = plugin.getModel();
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < model.getEntryRowCount("billentry"); row++) {
+            BigDecimal lack = neededQty(model, row);
+            for (Map<String, Object> m : matches) {
+                if (m.get("row").equals(row)) {
+                    lack = lack.subtract((BigDecimal) m.get("qty"));
+                }
+            }
+            if (lack.signum() > 0) {
+                rows.append(rows.length() > 0 ? "，" : "").append(String.format(ResManager.loadKDString("第%1$s行缺%2$s",
+                        "MatchingRuleOutOldFormHelper_2", "scmc-im-business"), row + 1, lack.stripTrailingZeros().toPlainString()));
+            }
+        }
+        return rows.length() == 0 ? "" : String.format(ResManager.loadKDString("库存不足的分录：%s。",
+                "MatchingRuleOutOldFormHelper_3", "scmc-im-business"), rows);
     }
 
     /** A row's first match fills the row, each further one a new row of the same material. */
